Groups can only be loaded one at a time by row id, or read row by row from a cursor that someone else has already queried. There is no way to ask which groups a given user owns, or how many. Ownership checks are also done by hand in screens, by comparing ids against the group's owner field. We want to list a user's own groups sorted by name, count them cheaply, and ask a group whether a user owns it. A group loaded without owner information should never count as owned by anyone.

The class is the data holder for a boast group, and all of its reading goes through two entry points. `getById` queries `boastGroupUri` with `"_id=?"` and turns the first row into a group via `fromCursor`. `fromCursor` maps whichever columns the cursor happens to carry. There is no query keyed on anything but the row id, and no helper that turns a multi-row cursor into groups. A screen that wants "my groups" has to build its own query against the group URI. It also has to repeat the `moveToFirst`/`moveToNext` loop itself. At least one adapter already calls `fromCursor` per row, so the row mapping is reused, but the iteration is not.

Ownership is the other gap. The class stores `ownerId` as a public long, and the members screen compares `selectedBoaster.userId != group.ownerId` directly. The constructor only sets `rowId` to -1. `fromCursor` sets `ownerId` only when the cursor has an `ownerId` column, and the comment there says missing columns keep the constructor defaults. So a group read from a partial projection has `ownerId` of 0. A raw equality test then treats a user id of 0 as the owner, which is wrong for an unknown owner.

I plan three static helpers and one instance method, all but one about ownership. `getByOwner(context, ownerId)` returns a `List<BoastGroup>`. `countByOwner(context, ownerId)` returns an int. `allFromCursor(cursor)` reads every row of a cursor into a list. `isOwnedBy(userId)` answers the ownership question on a loaded group. The list type needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the Android ones.

`getByOwner` follows the shape of `getById` on purpose. It guards with `ownerId > 0`, because `getById` already refuses ids of zero or below, and an owner id of 0 is what an unknown owner looks like here. It queries the same URI with the same `projection`, using `"ownerId=?"` and the id passed as a selection argument, as `getById` does with `_id`. It closes the cursor before returning. For sorting it passes `"name"` as the sort order. The provider probably hands that straight to SQLite; that still has to be checked. Without it, callers would each sort in memory. The result is never null. A non-positive owner or an owner with no rows gives an empty list. That differs from `getById`'s null, but for a collection an empty list is what callers can iterate without a check.

`allFromCursor` is a separate public method rather than a loop inside `getByOwner`. Any list-shaped query, including ones built elsewhere, can then use it. It calls `moveToFirst` itself, so it reads from the first row whatever position the cursor was left at, and it states that in a comment. It does not close the cursor. That matches `fromCursor`, which also leaves the cursor alone, and the caller that opened it closes it. Each row goes through `fromCursor`, so partial projections still produce groups with the documented defaults.

`countByOwner` exists because some screens probably only need a number, such as whether to show a "create your first group" hint. Building every group just to call `size()` is wasteful there. It queries with a projection of only `"_id"`, the same selection and argument, and returns `cursor.getCount()`. It keeps the same `ownerId > 0` guard, so it gives 0 in exactly the cases where `getByOwner` gives an empty list. Whether the provider accepts a narrowed projection still has to be checked, but passing a subset of columns is ordinary for a content provider.

`isOwnedBy` returns `ownerId > 0 && ownerId == userId`. I put it right after the constructor, with a comment explaining the zero case. Take a group read with `ownerId` 42. `isOwnedBy(42)` is true and `isOwnedBy(7)` is false, the same as the inequality the members screen uses today. Now take a group from a cursor without the `ownerId` column. Its `ownerId` is 0. Today a comparison against a user id of 0 calls that user the owner. With the new method, `isOwnedBy(0)` is false. I leave the existing caller alone. The public field keeps its name and meaning, so every current line still compiles and behaves as before. Moving callers over can happen separately.

I considered a general `query(selection, args)` helper that would also back `getById`. But that reshapes an existing method for no gain to this feature. It also invites string-built selections like the one in `getUserState`, which I do not want to spread. A narrow owner query with a bound argument is easier to reason about. Nothing else in the class changes: `getById`, `fromCursor`, the delete methods and `getUserState` keep their lines and their results.

Edge cases follow the existing conventions. Negative owner ids are treated like zero and never reach the provider. An empty result gives an empty list and a count of 0. A cursor positioned past its end before `allFromCursor` is still read from the start. Groups in the list keep copied values, so they stay usable after `getByOwner` closes its cursor, as the comment in `getById` already says for single groups.

A test should cover several things. `getByOwner` with 0 or -1 returns an empty list and never calls the resolver. For an owner with two groups, the list comes back ordered by name, with `rowId` and `ownerId` filled in. `countByOwner` agrees with the list size. `allFromCursor` over a three-row cursor moved to its last row still yields three groups and leaves the cursor open. `isOwnedBy` is false for a group built by the constructor alone, even when asked about user 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoastGroup implements BoastGroupColumns {
 	public long rowId;
@@ -24,6 +27,12 @@
 		this.rowId = -1;
 	}
 
+	public boolean isOwnedBy(final long userId) {
+		// A group read without its ownerId column keeps ownerId 0, so it is owned by nobody, not by
+		// a user id of 0.
+		return ownerId > 0 && ownerId == userId;
+	}
+
 	public static BoastGroup getById(final Context context, final long rowId) {
 		BoastGroup boastGroup = null;
 		// Ids of zero or below, including the -1 of a new group, return null without querying; so
@@ -38,6 +47,33 @@
 			cursor.close();
 		}
 		return boastGroup;
+	}
+
+	public static List<BoastGroup> getByOwner(final Context context, final long ownerId) {
+		// Owner ids of zero or below, like the ids getById refuses, give an empty list without
+		// querying; so does an owner with no groups. Groups come back sorted by name.
+		final List<BoastGroup> groups = new ArrayList<BoastGroup>();
+		if (ownerId > 0) {
+			final Cursor cursor = context.getContentResolver().query(boastGroupUri, projection, "ownerId=?",
+					new String[]{String.valueOf(ownerId)}, "name");
+			groups.addAll(allFromCursor(cursor));
+			// The groups hold copied values, so they stay usable after the cursor is closed.
+			cursor.close();
+		}
+		return groups;
+	}
+
+	public static int countByOwner(final Context context, final long ownerId) {
+		// Counts without building groups; zero for the same owner ids getByOwner answers with an
+		// empty list.
+		int count = 0;
+		if (ownerId > 0) {
+			final Cursor cursor = context.getContentResolver().query(boastGroupUri, new String[]{"_id"},
+					"ownerId=?", new String[]{String.valueOf(ownerId)}, null);
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	public static BoastGroup fromCursor(final Cursor cursor) {
@@ -112,6 +148,18 @@
 		return group;
 	}
 
+	public static List<BoastGroup> allFromCursor(final Cursor cursor) {
+		// Reads every row from the first one on, whatever the cursor's current position; the cursor
+		// is left open for the caller to close.
+		final List<BoastGroup> groups = new ArrayList<BoastGroup>();
+		if (cursor.moveToFirst()) {
+			do {
+				groups.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return groups;
+	}
+
 	public static void deleteAll(final Context context) {
 		context.getContentResolver().delete(GroupSourceColumns.groupSourceUri, null, null);
 	}
